The switch's on/off state can't be set properly from code. `animateToggle` only moves the drawing and leaves `checked` behind, so a screen that shows the switch as "on" this way has a mismatch. The next tap sets `checked` to true again instead of turning the switch off, and a later layout snaps the thumb back to the left. The state is also lost when the activity is recreated, and accessibility services are never told that this view is a switch or whether it is on. The switch should be a proper checkable control with a reliable state.

Today the only state the view holds is the public `checked` field. The click listener flips it, starts the animator through `animateToggle(checked)` and notifies `toggleListener`. `animateToggle` itself only sets the animator's float range and starts it. It never touches `checked`. `onLayout` snaps `thumbX` to `trackEndX` or `trackStartX` based on `checked` and resets `pressExpand` to 0, but leaves `trackColor` untouched. So there are two sources of truth: the field, and whatever the last animation frame painted.

The settings screen in this program initialises the fake-IP switch by calling `fakeIpToggle.animateToggle(true)`. Take a fresh view where `checked` is false. That call runs the animator from 0 to 1, so `applyProgress` ends with `trackColor` equal to the active colour, while `checked` stays false. When the user taps, the listener sets `checked = true` and calls `animateToggle(true)` again. The thumb jumps back to the left end and slides right once more, and the repository is told "on". The user sees nothing change and needs a second tap to turn the switch off.

If that initial call happens before the first layout, which is likely when it runs in the activity's setup, the result is worse. `trackStartX` and `trackEndX` are still 0, so the animation moves nothing. Then `onLayout` places the thumb at `trackStartX` because `checked` is false, while `trackColor` keeps the active colour. The result is an "on" track with an "off" thumb.

The field is public, so a caller could write `checked` directly. That does not redraw and does not move the thumb, so it is no fix. What is missing is one entry point that changes the state and the drawing together. The platform already has that contract in `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it makes the view fit code that handles checkable widgets generically. It also gives the obvious names anyone reaching for a switch API will try.

`setChecked(boolean)` from the interface animates, because that matches how the switch behaves on click. I also add `setChecked(boolean, boolean animate)` so a screen that restores a stored value can jump straight to the end state without a 200 ms slide on every open. If the requested state equals the current one, the call returns at once. That keeps a redundant set from restarting the animation, which `animateToggle` would otherwise do from the opposite end. When the state does change, the listener is notified whether or not it animates, like `CompoundButton`. Code that pushes a stored value back in may then see the callback. Writing the same value back is harmless for a setter like the one the settings screen wires up, and an unchanged value produces no callback.

The click handler becomes `toggle()`, which calls `setChecked(!checked, true)`. Because the new value always differs from the old one, the sequence is exactly as before: flip `checked`, call `animateToggle(checked)`, then notify the listener. Click behaviour and the listener's view of the value are unchanged.

For the non-animated path I need "cancel the animator and apply the end progress for the current state". `setEnabled` already does exactly that with `animator.cancel()` followed by `applyProgress(checked ? 1 : 0)`. I move those two lines into a private `jumpToState()` and call it from `setEnabled`, from `setChecked` when `animate` is false, and from state restore. The comment in `setEnabled` about cancelling first stays true, because the helper still cancels before applying. A jump therefore leaves the same picture the end of an animation leaves. With `checked` true, `applyProgress(1)` puts `thumbX` at `trackEndX`, `pressExpand` at `lerp(0, 10, thumbRadius)` = 10 and `trackColor` at the active colour, or the inactive gray while disabled. With `checked` false it gives `trackStartX`, `thumbRadius` and the gray.

A jump before the first layout also works. `applyProgress` then computes `thumbX` from zero geometry, but it does set `trackColor` correctly. The following `onLayout` recomputes the geometry, puts `thumbX` at the end that matches `checked` and clears `pressExpand`. Thumb and colour therefore agree once the view is laid out. I leave `animateToggle` alone because the settings screen calls it and must keep getting the same animation. Its javadoc now says it only moves the drawing and leaves `checked` and the listener alone, and points to `setChecked`. That caller would probably be better off switching to `setChecked(value, false)`, but that lives outside this class.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that carries the flag. It is written as an int, because `Parcel.writeBoolean` is newer than the minimum platform levels such views usually target. The restore path accepts only our own state type and hands anything else to `super`, which keeps the base class's handling of foreign state intact. It sets `checked` and calls `jumpToState()` without notifying the listener. Restoring is not a user action, and the owner probably already persisted the value when it was changed. Firing the callback here would write the same setting again during every rotation. The framework saves view state only for views with an id. The settings screen holds the switch in a field, so it probably inflates it with one, but that still has to be checked.

Accessibility is the third gap. A plain `View` reports itself as a generic clickable view, so a screen reader announces "button" or nothing at all, with no on/off value. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, report `checked` and use `Switch`'s class name, so services announce it as a switch. `onInitializeAccessibilityEvent` also gets the class name and the checked flag, because `performClick` sends a click event after our listener has run. That event then carries the new value, which lets the announcement say the new state.

I considered making `animateToggle` update `checked` itself, which would fix the settings screen directly. That changes what an existing public method does, and it would let the listener-free animation path and the click path drift further apart. Keeping `animateToggle` purely visual and adding the proper state API is the smaller behavioural change and the clearer contract.

Two edge cases need care. First, the `setChecked` overloads on a disabled view: `applyProgress` already keeps the track gray while disabled, so a jump or an animation on a disabled switch only moves the thumb, which matches the `setEnabled` comment about a gray track with the thumb on the right. Second, the public `checked` field stays as it is, since other code may read it. Its javadoc now notes that assigning it directly neither redraws nor notifies, and that `setChecked` is the way to change the state.

A test should pin down several things. `setChecked(true, false)` on a laid-out view leaves `isChecked()` true and `thumbX` equal to `trackEndX`, and notifies the listener once. A second `setChecked(true, false)` does nothing and fires no callback. `toggle()` flips the state and notifies with the new value, exactly as a click did before. A save and restore round trip with `checked` true returns a view whose `isChecked()` is true, whose `trackColor` is the active colour and whose listener was not called. The accessibility node reports checkable, checked, and the switch class name.

@@ -16,17 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
 import com.calvenia.uikit.util.SizeUtils;
 import com.stridedrift.silver.R;
 
-public class IosLikeToggleButton extends View {
+public class IosLikeToggleButton extends View implements Checkable {
     public interface Listener {
         void onToggleChanged(final boolean checked);
     }
@@ -34,7 +40,7 @@
     public static final int                 INITIAL_VALUE  = 0;
     /**
      * Flipped before the animation starts, so the listener already sees the new value while the
-     * thumb is still moving.
+     * thumb is still moving. Assigning it directly neither redraws nor notifies; use setChecked.
      */
     public boolean                   checked        = false;
     public Listener                  toggleListener;
@@ -120,13 +126,7 @@
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
-        setOnClickListener(v -> {
-            checked = !checked;
-            animateToggle(checked);
-            if (toggleListener != null) {
-                toggleListener.onToggleChanged(checked);
-            }
-        });
+        setOnClickListener(v -> toggle());
     }
 
     /**
@@ -162,7 +162,8 @@
 
     /**
      * Always animates the whole range from the opposite end, even if a previous run was only part
-     * way through.
+     * way through. Only the drawing moves: the checked field and the listener are left alone, so
+     * use setChecked to change the state itself.
      */
     public final void animateToggle(boolean checked) {
         if (checked) {
@@ -175,6 +176,55 @@
 
     public void setToggleChangedListener(Listener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Same as setChecked(checked, true).
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state from code. Nothing happens if the state is already {@code checked};
+     * otherwise the thumb slides when {@code animate} is true and jumps to the end when it is
+     * false, and the listener is notified either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (animate) {
+            animateToggle(checked);
+        } else {
+            jumpToState();
+        }
+        if (toggleListener != null) {
+            toggleListener.onToggleChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the state with an animation and notifies the listener, as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    /**
+     * Stops any running animation and draws the end state for the current checked value.
+     */
+    private void jumpToState() {
+        animator.cancel();
+        applyProgress(checked ? 1 : 0);
     }
 
     /**
@@ -257,7 +307,75 @@
         super.setEnabled(enabled);
         // Cancelling first stops a running animation from overwriting the jump to the final state;
         // checked while disabled gives a gray track with the thumb on the right.
-        animator.cancel();
-        applyProgress(checked ? 1 : 0);
+        jumpToState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Restores the checked state without animation and without notifying the listener, since no
+     * user action took place.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        jumpToState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
